The checks on cancelling a consultation are lumped together. One test covers a refused cancel, the notice on an unpaid order and an order that was never cancelled, so the first failure hides the rest and the later cases start from screens left by the earlier ones. Each situation should be checked separately, from a fresh login. The suite should also establish that nothing is cancelled before the patient confirms, that a refused cancel leaves payment and session alone, and that the refund promise appears for a refunded order but not for unpaid or uncancelled ones.

The method refusedCancelAndCancelNotices holds three stories in one body. It refuses a cancel because the order moves to "52" while the dialog is open, then opens a record for an unpaid order, then opens one for an order that was never cancelled. They share a single AppDriver, so if the toast text is wrong, neither notice is checked at all, and the method name does not say which promise broke.

The sharing also weakens the last part. When the order with status "52" is opened, the screen on top is already a MessageCancelActivity, left by the unpaid order just before. The check that app.current() is an instance of that class would therefore hold even if the second start opened nothing. Only the missing messageListView distinguishes the two screens, and that tells me something only if a genuine cancelled record has such a list. Nothing near that check establishes that it does.

So I want one test per situation, each beginning with ConsultIm.loggedIn(). The three record cases differ only in the order they open, and they share the same steps: start the screen with the order's orderDetailId, settle, and confirm the screen arrived. A small private helper, openRecord, fits that. With a fresh login the instance check becomes meaningful, because the starting screen is presumably not a cancel record. I considered keeping one method and simply adding assertions to it, but that would make the masking worse and leave the instance check as empty as it is now.

The refusal case deserves more than it has. Today it checks the toast, the screen class and that the status is still "52". A server that refused the cancel but still began a refund would pass. I read payStatus before the session opens and compare it after the refusal. I compare with the value read rather than a literal, because what newOrder puts there is set up elsewhere. I also look for editTextMessage afterwards, since an open session is one where the patient can still write; being on PictureMessageActivity alone does not show that.

In the first test, the dialog is found and then confirmed straight away. Nothing pins that the tap on 取消订单 only asks the question. If that tap already cancelled the order and the dialog were decoration, the lines around it would not notice. Reading ConsultIm.order(id) between the two taps and expecting conStatus "50" closes that gap. I read it through ConsultIm.order, as the next lines do after confirming. The order is created with "50" as the second argument, which is probably its conStatus, as the direct put of "52" in the refusal case suggests.

The end of the first test is the right place to anchor the list check. That record shows the chat, including the message 医生您好, so messageListView should be present there; I expect it is the view holding that chat, though the id still has to be confirmed against the layout. With that in place, its absence for an uncancelled order means something. The existing check that editTextMessage is gone stays beside it.

The notices need contrast. Take an unpaid order created with "45" and given payStatus "10". At present the test asks only that 患者取消订单 is found, so a screen that also showed 费用将在3个工作日内返还 would pass, promising money back to someone who paid nothing. Under the new lines that same screen fails, because the refund text must be absent. The opposite input, "45" with payStatus "13", gets its own test: it opens the record directly, without going through the cancel dialog, and must show the refund text and no message input. I do not assert that the plain notice is absent there, since the visible checks do not settle whether both may appear.

For the order created with "52", the present lines check the screen class and the missing list. A screen that hid the list but still announced a cancellation or a refund would pass today. The new test keeps both checks and adds that neither notice is found. This relies on find ignoring views that are not displayed; the existing null checks probably already depend on that, but it is worth confirming if a layout carries a notice as default text.

Every existing assertion survives, moved to the test it belongs to or into openRecord. The combined comment has to be divided as well, because its two sentences describe three different cases. No new import is needed, since the assertions, JSONObject and the fixtures are already in use. What remains to verify is mostly that opening a record directly after login behaves as it does when opened from a running session.

@@ -35,6 +35,7 @@
 
         app.tap("取消订单");
         assertNotNull(app.find("确定取消该订单"));
+        assertEquals("50", ConsultIm.order(id).getString("conStatus"));
         app.tap("确定");
 
         JSONObject order = ConsultIm.order(id);
@@ -44,19 +45,20 @@
         assertNotNull(app.find("王建国"));
         assertNotNull(app.find("费用将在3个工作日内返还"));
         assertTrue(ConsultIm.shownTexts(app), ConsultIm.shownTexts(app).contains("医生您好"));
+        assertNotNull(app.find("messageListView"));
         assertNull(app.find("editTextMessage"));
     }
 
     /**
      * When the doctor accepted the order while the patient was deciding, the server refuses the
-     * cancel: its message shows and the session stays open. A cancelled unpaid order shows the
-     * plain cancel notice; an order that is not cancelled is not shown as a cancelled record.
+     * cancel: its message shows, the payment is left alone and the session stays open.
      */
     @Test
-    public void refusedCancelAndCancelNotices() {
+    public void cancelIsRefusedOnceTheDoctorAccepted() {
         AppDriver app = ConsultIm.loggedIn();
         JSONObject order = ConsultIm.newOrder("01", "50");
         String id = order.getString("orderDetailId");
+        String payStatus = order.getString("payStatus");
         PictureMessageActivity.start(app.current(), id);
         app.settle();
         app.tap("取消订单");
@@ -66,17 +68,45 @@
         assertEquals("订单当前状态不能取消", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof PictureMessageActivity);
         assertEquals("52", order.getString("conStatus"));
+        assertEquals(payStatus, order.getString("payStatus"));
+        assertNotNull(app.find("editTextMessage"));
+    }
 
+    /** A cancelled order whose refund has started shows the refund notice, read only. */
+    @Test
+    public void refundedOrderShowsTheRefundNotice() {
+        AppDriver app = ConsultIm.loggedIn();
+        JSONObject refunded = ConsultIm.newOrder("01", "45");
+        refunded.put("payStatus", "13");
+        openRecord(app, refunded);
+        assertNotNull(app.find("费用将在3个工作日内返还"));
+        assertNull(app.find("editTextMessage"));
+    }
+
+    /** A cancelled unpaid order shows the plain cancel notice and promises no refund. */
+    @Test
+    public void unpaidOrderShowsThePlainCancelNotice() {
+        AppDriver app = ConsultIm.loggedIn();
         JSONObject unpaid = ConsultIm.newOrder("01", "45");
         unpaid.put("payStatus", "10");
-        MessageCancelActivity.start(app.current(), unpaid.getString("orderDetailId"));
+        openRecord(app, unpaid);
+        assertNotNull(app.find("患者取消订单"));
+        assertNull(app.find("费用将在3个工作日内返还"));
+    }
+
+    /** An order that is not cancelled is not shown as a cancelled record. */
+    @Test
+    public void orderThatIsNotCancelledShowsNoRecord() {
+        AppDriver app = ConsultIm.loggedIn();
+        openRecord(app, ConsultIm.newOrder("01", "52"));
+        assertNull(app.find("messageListView"));
+        assertNull(app.find("患者取消订单"));
+        assertNull(app.find("费用将在3个工作日内返还"));
+    }
+
+    private static void openRecord(AppDriver app, JSONObject order) {
+        MessageCancelActivity.start(app.current(), order.getString("orderDetailId"));
         app.settle();
         assertTrue(app.current() instanceof MessageCancelActivity);
-        assertNotNull(app.find("患者取消订单"));
-
-        MessageCancelActivity.start(app.current(), ConsultIm.newOrder("01", "52").getString("orderDetailId"));
-        app.settle();
-        assertTrue(app.current() instanceof MessageCancelActivity);
-        assertNull(app.find("messageListView"));
     }
 }
